Signed-in passports are recorded in the login history, but nothing can take one out again. A player who wants the game to forget an account on a shared device has no way to do it. Removing a single passport from the stored history, without disturbing other entries, is needed.

Today the login history is only ever written. setSuccessPassport lowercases the passport id and puts it into two JSON objects, which are then stored as the two strings of a JSON array through SdkPreference.setAccountHistory. The first object maps the id to token:uid and the second maps it to the last login time. Existing keys are overwritten, so an entry lives forever once written. The only session-clearing methods, clearAccountSession and clearOAuth, reset in-memory fields and never touch the stored history. That leaves no way to drop a remembered account, including its saved token.

I want a method next to setSuccessPassport that reads the same history and removes one id from both objects. It then writes the array back in exactly the layout setSuccessPassport produces, so stored data and existing readers keep working. It lowercases the id the same way, so "Foo" and "foo" hit the same entry. I considered clearing the whole history preference instead, but that would wipe every remembered account to forget one. Emptying the in-memory session is also not part of this: it affects only the stored history, and logout still handles the session.

Edge cases follow setSuccessPassport. An empty passport id, or an empty stored history, returns without writing anything. Bad JSON, or an array with fewer than two entries, throws JSONException. That exception is caught and printed, and the stored value stays as it was. Removing an id that is absent leaves both objects unchanged, so the same content is written back. The header comment gains a sentence naming the new duty.

Take a stored history ["{\"foo\":\"t:42\"}","{\"foo\":<time>}"] and a request to forget "Foo". Under the present lines nothing can remove it, and it stays as is. Under the new lines the stored value becomes ["{}","{}"]. A test should pin that case, show that a second id survives removal of the first, and show that an empty history stays empty.

@@ -3,8 +3,9 @@
  * passport id and token, third-party account fields, and binding and identity verification flags.
  * Setters for uid, passport id, token and account type also pass the value to GameAccount.
  * setSuccessPassport stores token and uid, lowercases the passport id and records it in a login
- * history kept as JSON in SdkPreference. KingSoftAccount.logout empties the session through
- * clearOAuth and clearAccountSession.
+ * history kept as JSON in SdkPreference; removePassportHistory drops one passport id from that
+ * history again. KingSoftAccount.logout empties the session through clearOAuth and
+ * clearAccountSession.
  */
 package com.obdetix.sdk.module.dataresult;
 
@@ -298,6 +299,33 @@
 
 	}
 
+	// 从账号历史中删除指定通行证的记录（不影响当前登录的session）
+	public void removePassportHistory(Context context, String passportId) {
+		if (TextUtils.isEmpty(passportId)) {
+			return;
+		}
+		String json = SdkPreference.getAccountHistory(context);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		// Same lowercasing as setSuccessPassport, so Foo removes the foo entry.
+		String mPassportId = passportId.toLowerCase();
+		try {
+			JSONArray arr = new JSONArray(json);
+			JSONObject accountJSON = new JSONObject(arr.getString(0));// 用户信息
+			JSONObject lastTimeJSON = new JSONObject(arr.getString(1));// 最后登录时间
+			accountJSON.remove(mPassportId);
+			lastTimeJSON.remove(mPassportId);
+
+			JSONArray resultArr = new JSONArray();
+			resultArr.put(accountJSON.toString());
+			resultArr.put(lastTimeJSON.toString());
+			SdkPreference.setAccountHistory(context, resultArr.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setTpAccountId(String tpAccountId) {
 		this.tpAccountId = tpAccountId;
 	}
